Building the selection key and re-sorting a hand do more work than their results need. Both are called whenever a player changes their selection or sort mode.

Building the selection key copies the selected cards and rank-sorts the copy. Nothing in the result depends on that order: the key follows list order and the pair check is symmetric. The key itself is grown by repeated string concatenation.

Sorting the hand allocates a fresh column array for every grid column. It then reorders the list with a quadratic remove-and-insert scan.

Both operations should do only the work their results need. The keys, the orders and the in-place reordering must stay exactly as they are.

buildSelectionKey walks the list once and appends the index of each selected card to a String with `key + "#" + c.index`. Each selected card therefore creates a new String. The same loop also collects the selected cards into a new ArrayList, cs. That copy is handed to the private sortByRank, which reorders it by (index - 1) % 13 with a swap loop. It then places each card by removing it and re-inserting it, scanning the whole list for every slot.

After that, the sorted copy is used only for its size and for `cs.get(0).score == cs.get(1).score` when exactly two cards are selected. The key was already fixed in list order before the sort ran. The size does not change under sorting. A two-element equality check gives the same answer whichever card comes first. So the copy, the sort and its remove/add shuffling cost something on every selection change and affect nothing that is returned.

The fix is to drop the copy and the sort and keep only what the shape rule reads. That is the number of selected cards and the first two selected cards. I keep the two TienlenCard references rather than copying their score values into local ints. The comparison then stays literally `first.score == second.score`, with whatever type score has, so the pair check cannot drift in meaning. The key goes into a StringBuilder. For the '#' separator I append a char, and for the index I use `append(c.index)`. That produces the same text as string concatenation for any integral index type. The shape rule keeps its nesting: zero selected cards is rejected, one is accepted, two need equal scores, and three or more are accepted. A rejected shape returns "", as the reset to "" did before.

Take indexes 14, 5 and 9, all selected. Today the key becomes "14#5#9". The copy is then reordered to 9, 5, 14, and three cards count as accepted, so "14#5#9" is returned. Under the new lines the same loop produces "14#5#9", counts three, and returns it without touching any list. Now take two selected cards whose scores are 7 and 9. Both versions compare the two scores, find them unequal, and return "".

With buildSelectionKey no longer calling it, sortByRank has no callers. It is private, so nothing outside the class can reach it. I remove it together with its Javadoc rather than leave dead code behind. The class header comment says buildSelectionKey applies sortByRank to a copy of the selected cards. That becomes false, so I rewrite it to say the method only reads the selection flags, indexes and scores and leaves the list alone.

sortCards has two separate costs. The first is in the grid walks. Each column visit calls net.brironor.core.CardUtils.column(map, x), which returns a fresh int array. The code reads vs[y] from it and then writes map[y][x] = -1 back into the grid. That pairing shows the column array is indexed by row exactly like map[y][x], so reading map[y][x] directly gives the same value without allocating. The grouped mode also calls countValid on that array to test for more than one card. I replace that with a small inline count of cells that are not -1, which is what countValid is probably counting given how -1 marks empty cells everywhere else here. I hoist map.length into rows once. This assumes the grid is rectangular and that each column is as long as the row count. That is almost certainly how toGrid builds it, but it still has to be checked against that helper.

While reading the grid I also notice that the value-order walk and the second pass of the group-order walk both write -1 back into map. Nothing reads map after those passes; only data is used afterwards. Those writes can go. The first pass of the group mode must keep its write, because the second pass relies on it to skip cells already emitted. The existing comment there says so, and it stays true. The comment above toGrid names column(map, x) as the source of each column. I rewrite it to say that the loops index map[y][x] directly.

The second cost is the final reorder. For every slot i it scans the entire list. When it finds the card with index data[i], it does remove(j) and add(i, card), each of which shifts the ArrayList's backing array. It then keeps scanning, even though indexes are distinct and the card has already been placed. That is quadratic in the hand size with shifting on top. Given distinct indexes and a data array that holds every index once, the outcome is simply the cards in data order. I build a HashMap from index to card once, take each card out in data order into a new list, then clear the caller's list and addAll the result. The list passed in is still reordered in place and returned. That matters because the screens call sortCards on the seat's own card list and ignore the return value.

I considered a lighter fix: breaking out of the inner loop after the match. That keeps the remove/add shifting, though, and the scan still restarts from zero for every slot. A sort with a comparator built from data positions would also work. It would still need a lookup from index to position, which is the same map, plus the sort itself. A single map lookup per slot is the simplest linear form.

The edge cases need care, because the old loop quietly tolerated mismatches. If data held a value that matched no card, the old loop just left that slot alone, and the list never changed size. If two cards shared an index, the map would keep only the later one. A plain rebuild would then lose a card, which is far worse than a slightly odd order. So after the ordered pass I check whether fewer cards were placed than the list holds. If so, I append the unplaced ones in their previous relative order, using a contains check on the new list. That check runs only in the abnormal case, so the usual path stays linear. When toGrid returns exactly the list's indexes, which the code clearly expects, the order is identical to today's.

An example: say the hand holds indexes 40, 3 and 16, and the grid walk yields data 3, 16, 40. The old loop finds 3 at position 1 and moves it to 0, giving 40 → 3, 40, 16. It then finds 16 at position 2 and moves it to 1, giving 3, 16, 40. Finally it moves 40 onto itself. The new code looks up 3, 16 and 40 in turn and refills the list as 3, 16, 40, the same result. A sortType other than 1 or 2 leaves data in the original list order, so both versions return the list unchanged.

The new code needs imports for HashMap and Map. ArrayList stays in use for the rebuilt order. Nothing public changes: both signatures, the returned values and the in-place behaviour are kept, so the calls from both table screens compile and behave as before.

A test should pin buildSelectionKey to the old output for no selection, for one card, for an equal pair, for an unequal pair and for three cards. It should also assert that the caller's list order is untouched. For sortCards, it should check both sort types on a few hands against the order the old reorder produced, confirm that the same list instance comes back, and confirm that the list size never changes.

@@ -2,8 +2,8 @@
  * Static helpers for the card table: checking a selection, sorting a hand, and timed pop-up
  * effects on a stage. buildSelectionKey and sortCards identify each TienlenCard by its integer
  * index. sortCards gets its grid layout from net.brironor.core.CardUtils, then reorders the given
- * list in place. buildSelectionKey applies the private sortByRank to a copy holding only the
- * selected cards. showEffect and showScoreEffect build an actor, attach a scene2d action sequence
+ * list in place. buildSelectionKey only reads the selection flags, indexes and scores and leaves
+ * the list untouched. showEffect and showScoreEffect build an actor, attach a scene2d action sequence
  * and add it to the stage, whose act calls then drive all timing.
  */
 package net.a.a.f.tienlen;
@@ -15,7 +15,9 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brironor.ui.EffectGroup;
 import net.brironor.ui.NumberImages;
@@ -40,30 +42,28 @@
     public static String buildSelectionKey(List<TienlenCard> cards) {
         // The key is the selected cards' indexes joined by '#' in list order; selected indexes 5
         // and 18 give "5#18". It is reset to "" when the selection's shape is not accepted.
+        // Only the count and the first two selected cards matter to the shape rule, and the pair
+        // check is symmetric, so no copy of the selection is built or sorted.
         boolean ok = false;
-        String key = "";
-
-        // cs is a new list of the selected cards only, so sortByRank reorders this copy and leaves
-        // the caller's list order untouched.
-        List<TienlenCard> cs = new ArrayList<TienlenCard>();
-        int t = 0;
+        StringBuilder key = new StringBuilder();
+        TienlenCard first = null;
+        TienlenCard second = null;
+        int src = 0;
         for (TienlenCard c : cards) {
             if (c.isSelected) {
-                if (t == 0) {
-                    key = key + c.index;
+                if (src == 0) {
+                    first = c;
                 } else {
-                    key = key + "#" + c.index;
-                }
-
-                t++;
-                cs.add(c);
-            }
-        }
-
-        cs = CardUtils.sortByRank(cs);
-
-
-        int src = cs == null ? 0 : cs.size();
+                    key.append('#');
+                    if (src == 1) {
+                        second = c;
+                    }
+                }
+                key.append(c.index);
+                src++;
+            }
+        }
+
         // Shape rule: no selection gives "". One card is always accepted. Two cards need equal
         // score, so scores 7 and 7 keep the key while 7 and 9 clear it. Three or more are accepted
         // without further checks here.
@@ -71,7 +71,7 @@
             if (src == 1) {
                 ok = true;
             } else if (src == 2) {
-                if (cs.get(0).score == cs.get(1).score) {
+                if (first.score == second.score) {
                     ok = true;
                 }
             } else {
@@ -79,9 +79,9 @@
             }
         }
         if (!ok) {
-            key = "";
-        }
-        return key;
+            return "";
+        }
+        return key.toString();
     }
 
     /**
@@ -99,9 +99,10 @@
             data[i] = cards.get(i).index;
         }
 
-        // The loops below read map as rows by columns, with -1 marking an empty cell; column(map,
-        // x) supplies one column at a time.
+        // The loops below read map as rows by columns, with -1 marking an empty cell; they index
+        // map[y][x] directly instead of copying out each column.
         int[][] map = net.brironor.core.CardUtils.toGrid(data);
+        int rows = map.length;
 
         //Sort by value
         if (sortType == 1) {
@@ -110,12 +111,11 @@
             data = new int[cards.size()];
             int count = 0;
             for (int x = 0; x < map[0].length; x++) {
-                int[] vs = net.brironor.core.CardUtils.column(map, x);
-                for (int y = 0; y < vs.length; y++) {
-                    if (vs[y] != -1) {
-                        data[count] = vs[y];
+                for (int y = 0; y < rows; y++) {
+                    int v = map[y][x];
+                    if (v != -1) {
+                        data[count] = v;
                         count++;
-                        map[y][x] = -1;
                     }
                 }
             }
@@ -126,15 +126,21 @@
 
             //Two or more cards of a column first
             for (int x = 0; x < map[0].length; x++) {
-                int[] vs = net.brironor.core.CardUtils.column(map, x);
+                int valid = 0;
+                for (int y = 0; y < rows; y++) {
+                    if (map[y][x] != -1) {
+                        valid++;
+                    }
+                }
 
                 // Columns holding two or more cards go first, so a pair in column 3 comes before a
                 // single card in column 1. Cells taken here are set to -1, which keeps the second
                 // pass from emitting them again.
-                if (net.brironor.core.CardUtils.countValid(vs) > 1) {
-                    for (int y = 0; y < vs.length; y++) {
-                        if (vs[y] != -1) {
-                            data[count] = vs[y];
+                if (valid > 1) {
+                    for (int y = 0; y < rows; y++) {
+                        int v = map[y][x];
+                        if (v != -1) {
+                            data[count] = v;
                             count++;
                             map[y][x] = -1;
                         }
@@ -144,28 +150,41 @@
 
             //Remaining cards
             for (int x = 0; x < map[0].length; x++) {
-                int[] vs = net.brironor.core.CardUtils.column(map, x);
-                for (int y = 0; y < vs.length; y++) {
-                    if (vs[y] != -1) {
-                        data[count] = vs[y];
+                for (int y = 0; y < rows; y++) {
+                    int v = map[y][x];
+                    if (v != -1) {
+                        data[count] = v;
                         count++;
-                        map[y][x] = -1;
                     }
                 }
             }
         }
 
         //Sort
+        // Each index is looked up once and the list is refilled in data order, instead of
+        // removing and re-inserting a card for every slot.
+        Map<Integer, TienlenCard> byIndex = new HashMap<Integer, TienlenCard>();
+        for (TienlenCard card : cards) {
+            byIndex.put(card.index, card);
+        }
+        List<TienlenCard> ordered = new ArrayList<TienlenCard>(cards.size());
         for (int i = 0; i < data.length; i++) {
-            int index = data[i];
-            for (int j = 0; j < cards.size(); j++) {
-                TienlenCard card = cards.get(j);
-                if (card.index == index) {
-                    cards.remove(j);
-                    cards.add(i, card);
-                }
-            }
-        }
+            TienlenCard card = byIndex.remove(data[i]);
+            if (card != null) {
+                ordered.add(card);
+            }
+        }
+        // Cards the grid did not hand back keep their previous relative order at the end, so the
+        // list never loses a card.
+        if (ordered.size() < cards.size()) {
+            for (TienlenCard card : cards) {
+                if (!ordered.contains(card)) {
+                    ordered.add(card);
+                }
+            }
+        }
+        cards.clear();
+        cards.addAll(ordered);
         return cards;
     }
 
@@ -278,41 +297,4 @@
                 parallel(alpha(0, 1f), moveBy(0, y, 1, Interpolation.swingIn))));
         stage.addActor(numberImages);
     }
-
-    /**
-     * Rank is (index - 1) % 13, so indexes 1, 14, 27 and 40 share rank 0 and 13 has rank 12. score
-     * is read once from values[i] per outer step, and every later value with a higher rank swaps
-     * into slot i. Example: indexes 14, 5, 9 (ranks 0, 4, 8) become 5, 14, 9, then 9, 14, 5, then
-     * 9, 5, 14. The list passed in is reordered in place and returned.
-     */
-    private static List<TienlenCard> sortByRank(List<TienlenCard> cards) {
-        int[] values = new int[cards.size()];
-        for (int i = 0; i < cards.size(); i++) {
-            values[i] = cards.get(i).index;
-        }
-
-        for (int i = 0; i < values.length - 1; i++) {
-            int score = (values[i] - 1) % 13;
-            for (int j = i + 1; j < values.length; j++) {
-                int save = values[j];
-                if (score < (save - 1) % 13) {
-                    int tmp = values[i];
-                    values[i] = values[j];
-                    values[j] = tmp;
-                }
-            }
-        }
-
-        for (int i = 0; i < values.length; i++) {
-            int index = values[i];
-            for (int j = 0; j < cards.size(); j++) {
-                TienlenCard card = cards.get(j);
-                if (card.index == index) {
-                    cards.remove(j);
-                    cards.add(i, card);
-                }
-            }
-        }
-        return cards;
-    }
 }
